The parameter names and Javadoc of the action and operation methods on ConnectorService do not match what is passed in those positions. Running an action is declared as alias, action, config, but callers hand over config and profile there. The by-alias lookups claim to start with a connector name, yet they receive the alias first. Nearly all of these arguments are strings, so anyone who trusts the declaration gets a call that compiles and looks up the wrong thing. Make names and documentation describe the real role of each position, consistently across these methods, with order, types and existing calls unaffected.

ConnectorService is a contract and holds no logic in these methods, so what it offers a reader is the signature and the Javadoc. For the methods that list, look up and run connector actions and operations, both give a wrong account of the arguments. The two executeAction overloads, the two by-alias lookups and the two descriptor listings all name at least one position after something other than what travels in it.

I know from the rest of the program that executeAction is called with a connector name, a config id and a profile id as its first three arguments, and that the implementing class forwards an operation name and the inputs after those. The by-alias lookups are implemented as alias name, alias type, action or operation name, bundle id. The listings are called with a connector id and a config id.

Set against that, the declarations are scrambled. Both executeAction overloads say aliasName, actionName, configId for positions two to four, where the real sequence is config id, profile id, action name. The six-argument one then puts profileId last, although the profile has already been given in third place. The lookups say connectorName, configId, aliasName, then actionName or operationName, so no name sits on the position it belongs to. The old listing calls its second argument aliasName, and both listings describe the first as a name when it is an id.

The cause is that Java binds arguments by position and the compiler ignores parameter names between an interface and its implementation. With string after string, nothing objects when the two drift apart. The price is paid by whoever writes the next call from the interface: it compiles, and the values land in the wrong roles.

Take executeAction with "crm", "cfg1", "prof1", "create" and a map. Read through the present declaration, "cfg1" is the alias name, "prof1" is the action name and "create" is the config id, which is nonsense for a call that is in fact correct. Read through the new declaration, "cfg1" is configId, "prof1" is profileId and "create" is actionName. The call is identical and so is what reaches the implementation; only the description becomes true.

The lookup shows the same thing from the other side. Someone following the present names passes "crm", "cfg1", "myAlias", "create" to getConnectorActionDescriptorByAliasNameAndActionName. The implementation takes "crm" as the alias, "cfg1" as the alias type and "myAlias" as the action name, so the lookup probably finds nothing useful. With the new names the same person is led to pass the alias, its type, the action name and a bundle id, in that order.

The fix could go the other way, with the parameters reordered so that the current names become right. I reject that. Every position involved is a String, so existing calls would go on compiling while their values silently changed meaning. The calls already agree with the implementation, so the declaration is the odd one out and is the only thing that should move. Renaming parameters is safe for Java callers and for the implementing class, because neither depends on the names used here.

Grouping the arguments into a request object would prevent this kind of mix-up for good, but it means a new type, new overloads and work in every caller. That is out of proportion to a misdescribed contract, and it would add still more methods beside the ones already marked for removal. I keep the method names, the parameter types, the return types and the deprecation annotations as they are.

The least certain name is the sixth argument of the longer executeAction. It cannot sensibly be the profile id, since that is the third argument. The implementing class fills that slot with a literal marker where it forwards a call that has no value for it, and its lookup methods end in a bundle id, so bundleId is probably the right reading. I word its documentation briefly and do not promise how it is used; whoever reviews this should confirm it against the implementation.

The deprecated methods get the same treatment as their successors. They are due to go, but until then people read them while migrating, and a wrong name there carries straight over into the replacement call. Once both executeAction overloads share the same first five names in the same order, it is plain that moving to the longer one means appending a single argument. I leave the deprecation sentence in each description, rewrapped where the text before it changes length.

The descriptions above the parameter tags need the same correction, since each repeats the wrong list in prose. The tags have to follow the signature order as well, or the Javadoc would contradict the declaration in a new way. For the listings I write connectorId, because the interface has separate constants for connector id and connector name and treating them as interchangeable is part of the confusion. For executeAction the first argument stays connectorName, which is what callers supply there.

No runtime behaviour changes, so there is no new result to assert. The useful check is that the implementing module and the calling modules compile untouched, which pins down the types but not the order of the strings. If a test is wanted, a recording stub of ConnectorService that is handed distinct strings such as "cfg1", "prof1" and "create" can confirm that configId, profileId and actionName hold them in that order. One thing still to be checked is whether anything reads parameter names reflectively from this interface; that is unlikely for a plain Java service, but it is the only way a rename like this could be felt outside the source.

@@ -123,15 +123,16 @@
     List<Map<String, Object>> getConnectionInstancesByOwnerKeys(String name, List<String> ownerKeys);
 
     /**
-     * This method is used for getting the connector action descriptor for connector name and alias
-     * name. It is deprecated and will be removed in an upcoming release.
-     *
-     * @param name name of connector
-     * @param aliasName name of alias
+     * This method is used for getting list of connector action descriptor on base of connector id
+     * and config id. It is deprecated and will be removed in an upcoming release.
+     *
+     * @param connectorId id of connector
+     * @param configId config id for connector
      * @return return list of connector action descriptor
      */
     @Deprecated(since = "19.11.0", forRemoval = true)
-    List<ConnectorActionDescriptor> getConnectorActionDescriptors(String name, String aliasName);
+    List<ConnectorActionDescriptor> getConnectorActionDescriptors(String connectorId,
+            String configId);
 
     /**
      * This method is used for getting connector data page for query parameters.
@@ -152,76 +153,76 @@
     DataPage getConnectorConfigDataPage(DataPageQueryParameters queryParams);
 
     /**
-     * This method is used for executing action on connector on base of name, alias name, action
-     * name, config id and action parameters. It is deprecated and will be removed in an upcoming
-     * release.
+     * This method is used for executing action on connector on base of connector name, config id,
+     * profile id, action name and action parameters. It is deprecated and will be removed in an
+     * upcoming release.
      *
      * @param connectorName name of connector
-     * @param aliasName alias name
+     * @param configId config id of connector
+     * @param profileId profile id of connector
      * @param actionName action name for connector
-     * @param configId config id of connector
      * @param params map of parameter
      * @return return object after executing action
      */
     @Deprecated(since = "19.11.0", forRemoval = true)
-    Object executeAction(String connectorName, String aliasName, String actionName, String configId,
+    Object executeAction(String connectorName, String configId, String profileId, String actionName,
             Map<String, Object> params);
 
     /**
-     * This method is used for executing action on connector on base of name, alias name, action
-     * name, config id and action parameters.
+     * This method is used for executing action on connector on base of connector name, config id,
+     * profile id, action name, action parameters and bundle id.
      *
      * @param connectorName name of connector
-     * @param aliasName alias name
+     * @param configId config id of connector
+     * @param profileId profile id of connector
      * @param actionName action name for connector
-     * @param configId config id of connector
      * @param params map of parameter
-     * @param profileId profile id of connector
+     * @param bundleId bundle id for action
      * @return return object after executing action
      */
-    Object executeAction(String connectorName, String aliasName, String actionName, String configId,
+    Object executeAction(String connectorName, String configId, String profileId, String actionName,
             Map<String, Object> params,
-            String profileId);
-
-    /**
-     * This method is used for getting connector action descriptor on base of connector name, config
-     * id, alias name and action name. It is deprecated and will be removed in an upcoming release.
-     *
-     * @param connectorName name of connector
-     * @param configId config id for connector
+            String bundleId);
+
+    /**
+     * This method is used for getting connector action descriptor on base of alias name, alias type,
+     * action name and bundle id. It is deprecated and will be removed in an upcoming release.
+     *
      * @param aliasName alias name for connector
+     * @param aliasType type of alias
      * @param actionName action name for connector
+     * @param bundleId bundle id for alias
      * @return return connector action descriptor
      */
     @Deprecated(since = "19.11.0", forRemoval = true)
     ConnectorActionDescriptor getConnectorActionDescriptorByAliasNameAndActionName(
-            String connectorName, String configId,
-            String aliasName, String actionName);
-
-    /**
-     * This method is used for getting connector operation descriptor on base of connector name,
-     * config id, alias name and operation name.
-     *
-     * @param connectorName name of connector
-     * @param configId config id for connector
+            String aliasName, String aliasType,
+            String actionName, String bundleId);
+
+    /**
+     * This method is used for getting connector operation descriptor on base of alias name, alias
+     * type, operation name and bundle id.
+     *
      * @param aliasName alias name for connector
+     * @param aliasType type of alias
      * @param operationName operation name for connector
+     * @param bundleId bundle id for alias
      * @return return connector operation descriptor
      */
     ConnectorOperationDescriptor getConnectorOperationDescriptorByAliasNameAndOperationName(
-            String connectorName,
-            String configId, String aliasName, String operationName);
-
-    /**
-     * This method used for getting list of connector operation descriptor on base of connector
-     * name, config id for connector and operation descriptor type.
-     *
-     * @param connectorName name of connector
+            String aliasName, String aliasType,
+            String operationName, String bundleId);
+
+    /**
+     * This method is used for getting list of connector operation descriptor on base of connector
+     * id, config id for connector and operation descriptor type.
+     *
+     * @param connectorId id of connector
      * @param configId config id for connector
      * @param operationType type of operation descriptor
      * @return return list of connector operation descriptor
      */
     List<ConnectorOperationDescriptor> getConnectorOperationDescriptors(
-            String connectorName, String configId,
+            String connectorId, String configId,
             ConnectorOperationType operationType);
 }
